The product rows write each quantity change to the shared cart store, but the screen that hosts the list is never told. A cart badge or running total next to the list therefore goes stale until it polls the store itself. The screen should be able to register for these changes. It should learn which product changed and its new count, after the store has been updated.

Today `convert` binds a row and reads the stored count with `CartManager.CartStore.getNumber(item.getId())`. It then attaches a `NumberAmountView.NumberChangedListener` that calls `CartManager.CartStore.setNumber(number, item)`. That write is the only effect of a tap. The adapter has no way to pass the event outward. The category screen creates the adapter with a plain `ProductAdapter()` and has no hook to learn that the cart changed, so anything it shows about the cart can only refresh by asking the store again at some unrelated moment.

I plan a small callback interface nested in the adapter. It has one method that receives the `ProductBean` and the new count. A nullable field holds the listener, and a public setter sets it or clears it. Inside `onNumberChanged` the listener is called after `setNumber`, so whoever receives it can read the store and see the new value. I prefer this to having the fragment watch each `NumberAmountView`. The adapter creates those bindings itself, and rows are reused, so any outside wiring would have to repeat the per-bind care that the existing comment describes. I also prefer it to adding a constructor argument, because the existing no-argument construction from Kotlin has to keep compiling unchanged. Because the interface has a single method, Kotlin callers can pass a lambda to the setter.

The callback reads the field when the change happens, not when the row is bound. A listener set after the list is already showing is therefore still told, and one cleared with null stops at once. With no listener set, behaviour is exactly as now: the store is written and nothing else happens. The callback passes the same `item` that the anonymous class already captures, so a reused row reports the product it currently shows, as the comment there promises. I extend that comment to cover the new call. `setInitNumber` runs before the new listener is attached. Whether the view itself fires its listener from `setInitNumber` still has to be checked. If it does, the earlier listener would already write to the store today, so the new call adds no new risk there.

Example: a row for a product whose stored count is 2. The user taps plus, and `onNumberChanged(3)` runs. Under the present lines the store becomes 3 and the event ends there. Under the new lines the store becomes 3 and then a registered listener receives that product and 3. If no listener is registered, the outcome is only the store write to 3, the same as today.

A test should register a listener, bind a row, and trigger a quantity change on its `NumberAmountView`. It should check that the callback gets the bound product and the new number, and that `CartStore.getNumber` already returns that number inside the callback. A second case should rebind a reused row to a different product and check that the callback reports the new product. A third should confirm that clearing the listener with null stops the calls while the store still updates.

@@ -23,8 +23,25 @@
 
 public final class ProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
+	/**
+	 * Told after the user changes the quantity of a product in a row and the new count has been
+	 * written to the cart store.
+	 */
+	public interface OnCartChangedListener {
+		void onCartChanged(ProductBean product, int number);
+	}
+
+	private OnCartChangedListener cartChangedListener;
+
 	public ProductAdapter() {
 		super(R.layout.product_item);
+	}
+
+	/**
+	 * Sets the listener told of quantity changes made in the rows, or clears it when null.
+	 */
+	public void setOnCartChangedListener(OnCartChangedListener listener) {
+		this.cartChangedListener = listener;
 	}
 
 	@Override
@@ -50,8 +67,12 @@
 			@Override
 			public void onNumberChanged(int number) {
 				// The listener captures the product bound in this call, so the count is stored for
-				// that product and not for one an earlier bind put in the row.
+				// that product and not for one an earlier bind put in the row. The same product is
+				// then reported to the adapter's listener, read now so a later setter call counts.
 				CartManager.CartStore.setNumber(number, item);
+				if (cartChangedListener != null) {
+					cartChangedListener.onCartChanged(item, number);
+				}
 			}
 		});
 	}
